The gem list can only feature the 300-gem pack. Two things are fixed inside the adapter: which pack gets the discount layout and the big triple-ruby icon, and the count at which the ruby icon starts. If the shop features a different pack, drops the promotion, or retiers its packs, someone has to edit the adapter. The screen using the adapter should be able to pick the featured count, turn the featured layout off, and move the ruby threshold. With no such choice made, the list must look exactly as it does today.

Right now the adapter decides everything about a row from the number it parses out of the product ID. In `getItemViewType` a count of exactly 300 selects `VIEW_TYPE_DISCOUNT` and any other count selects `VIEW_TYPE_NORMAL`. In `onBindViewHolder` a second chain tests the same count against 300 for the triple ruby at 48dp, then against 100 for the plain ruby at 34dp, and gives everything else the teal icon at 34dp. Both numbers are bare literals, and nothing in the public surface of the class (`setItems`, `setEnabled`) can change them.

That is the gap. Which pack is "the deal" is a merchandising choice, not a property of the list widget. The icon tiers are the same kind of choice. Today a shop that wants to promote a 500-gem pack, or run no promotion at all, has to change this class. There is also a quieter risk. The literal 300 appears in two separate places, in `getItemViewType` and in the icon chain. An edit that updates one and misses the other would give a discount layout with a small ruby icon, or a normal row with the oversized triple icon.

I want two options. The first sets the featured count, and a value of zero or below means no pack is featured. The second sets the minimum count for the ruby icon. Both start at the current values, 300 and 100, and live as named default constants next to the view-type constants. An adapter that nobody configures therefore behaves exactly as before. The fragment that owns this adapter only calls `setItems` and `setEnabled`, so it keeps compiling and keeps today's look without touching anything.

For the featured check I am adding one private predicate, `isDiscountCount`, and both `getItemViewType` and the icon chain will call it. The layout choice and the triple icon then cannot drift apart, because they read the same field through the same test. One alternative is to hold a single "discount enabled" boolean next to a fixed 300. That is less flexible and adds a second state that has to stay consistent. Another alternative is a full tier table mapping counts to icons and sizes. That is more than the three existing drawables need, and the layout and resource ids would still be fixed. Two integers cover the real needs: move the featured pack, switch it off, move the ruby line.

Turning the featured layout off needs care because of how parsing fails. `gemCountFromId` returns 0 for any ID it cannot parse. If "off" were stored as a featured count of 0 and compared directly, every unparseable product would suddenly get the discount layout. So the setter clamps anything at or below zero to 0, and the predicate requires `discountGemCount > 0` before it compares. A 0 from a failed parse then never matches. Negative input is clamped rather than rejected, because "no featured pack" is a legitimate request and several spellings of it are harmless.

The ruby threshold gets the opposite treatment. A threshold of 0 or below would make `gemCount >= rubyMinGemCount` true for unparseable IDs, so broken product IDs would show the ruby icon instead of falling back to teal. No sensible use needs that, so the setter throws `IllegalArgumentException` for anything below 1. A wrong value then fails loudly where it is set, not silently in the rendering.

Both setters compare the new value with the current one and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged`, in the same style as `setEnabled`. The full invalidation matters here and is not just a habit. Changing the featured count changes what `getItemViewType` returns for existing positions, and a full data-set change makes the RecyclerView ask for view types again. Views then get re-created with the right layout instead of a discount layout being rebound as a normal row. The icon size is already written on every bind, so a recycled view that moves from featured to normal also drops the 48dp size.

The fall-through order in the icon chain stays the same: the featured check first, then the ruby threshold, then teal. So when featuring is off, a 300 pack is not lost. It simply falls to the ruby branch if it meets the threshold.

Some concrete values. Take the IDs "gem_300", "gem_500" and "gem_30" with no configuration. Both before and after, "gem_300" gets the discount layout and the triple ruby at 48dp, "gem_500" gets the normal layout with the ruby at 34dp, and "gem_30" gets the normal layout with teal at 34dp. After `setDiscountGemCount(500)`, "gem_500" becomes the discount row with the triple ruby at 48dp. "gem_300" drops to the normal layout with the ruby at 34dp, because 300 is still at least 100. "gem_30" is unchanged.

A second case: after `setDiscountGemCount(0)`, no row uses the discount layout, and an unparseable ID such as "gem_abc" (count 0) still renders normal and teal. If I then call `setRubyMinGemCount(50)`, "gem_30" stays teal, while a "gem_60" pack, which is teal today, shows the ruby.

Several comments have to follow the code. The file's header comment says only a count of exactly 300 uses the discount layout. The Korean class summary says the same, and the notes in `getItemViewType` and in the icon block spell out 300 and 100 as if fixed. Each of these needs to say that those numbers are defaults, and the icon block's bullet list needs to name the configurable featured count and ruby threshold. The view-type constants and the ViewHolder stay as they are, since both layouts still share the same three view ids.

A test should pin down several things. The defaults must reproduce today's mapping for 300, 100, 30 and an unparseable ID. Changing the featured count must move both the view type and the 48dp triple icon together. A featured count of zero or below must never make an unparseable ID a discount row. A ruby threshold below 1 must throw. Setting the value already in place must not trigger a notification.

@@ -1,6 +1,8 @@
 /*
  * Shows gem packs as rows whose view type, icon and icon size all depend on the number parsed from
- * the product ID. Only a count of exactly 300 uses the discount layout. The title comes from
+ * the product ID. Only the featured count (300 unless the caller picks another count, or none) uses
+ * the discount layout and the triple icon; counts at or above the ruby threshold (100 by default)
+ * use the ruby icon. The title comes from
  * Billing3.PRODUCT_LIST when the product is listed there, otherwise from the product itself. A
  * single enabled flag controls every buy button and is checked again at click time.
  */
@@ -27,7 +29,7 @@
 
 /**
  * 보석 상품 목록 어댑터
- * 300개 상품은 할인 레이아웃으로 표시한다.
+ * 할인 대상 개수(기본 300개) 상품은 할인 레이아웃으로 표시한다.
  */
 public class GemProductAdapter extends RecyclerView.Adapter<GemProductAdapter.ViewHolder> {
 
@@ -42,9 +44,16 @@
     private static final int VIEW_TYPE_NORMAL   = 0;
     private static final int VIEW_TYPE_DISCOUNT = 1;
 
+    /** 기본 할인 대상 보석 개수. 0 이하로 설정하면 할인 레이아웃을 쓰지 않는다. */
+    private static final int DEFAULT_DISCOUNT_GEM_COUNT = 300;
+    /** 기본 루비 아이콘 최소 보석 개수 */
+    private static final int DEFAULT_RUBY_MIN_GEM_COUNT = 100;
+
     private final List<ShopProduct> items = new ArrayList<>();
     private final OnGemClickListener listener;
     private boolean enabled = true;
+    private int discountGemCount = DEFAULT_DISCOUNT_GEM_COUNT;
+    private int rubyMinGemCount = DEFAULT_RUBY_MIN_GEM_COUNT;
 
     public GemProductAdapter(OnGemClickListener listener) {
         this.listener = listener;
@@ -62,12 +71,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 할인 레이아웃과 트리플 루비 아이콘을 쓸 보석 개수를 지정한다.
+     * 0 이하이면 어떤 상품도 할인 레이아웃으로 표시하지 않는다.
+     */
+    public void setDiscountGemCount(int gemCount) {
+        int normalized = Math.max(gemCount, 0);
+        if (normalized == discountGemCount) return;
+        this.discountGemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 루비 아이콘을 쓸 최소 보석 개수를 지정한다. 1 미만이면 IllegalArgumentException.
+     * (0은 파싱 실패 값이므로 기준이 될 수 없다.)
+     */
+    public void setRubyMinGemCount(int gemCount) {
+        if (gemCount < 1) {
+            throw new IllegalArgumentException("rubyMinGemCount must be >= 1: " + gemCount);
+        }
+        if (gemCount == rubyMinGemCount) return;
+        this.rubyMinGemCount = gemCount;
+        notifyDataSetChanged();
+    }
+
+    /** 할인 대상 여부 - 뷰 타입과 아이콘 선택이 같은 기준을 쓰도록 한 곳에서 판정 */
+    private boolean isDiscountCount(int gemCount) {
+        return discountGemCount > 0 && gemCount == discountGemCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type is parsed again for each position. "gem_300" gives VIEW_TYPE_DISCOUNT, while
-        // "gem_100" or an unparseable ID (count 0) gives VIEW_TYPE_NORMAL.
+        // The type is parsed again for each position. With the default settings "gem_300" gives
+        // VIEW_TYPE_DISCOUNT, while "gem_100" or an unparseable ID (count 0) gives VIEW_TYPE_NORMAL.
+        // An unparseable ID never matches, even when the discount layout is switched off.
         int gemCount = gemCountFromId(items.get(position).getProductId());
-        return gemCount == 300 ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_NORMAL;
+        return isDiscountCount(gemCount) ? VIEW_TYPE_DISCOUNT : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -100,18 +139,18 @@
         int gemCount = gemCountFromId(item.getProductId());
 
         // 아이콘 및 크기 선택
-        // - 300개: 트리플 루비 아이콘, 48dp
-        // - 100개 이상: 루비 아이콘, 34dp
+        // - 할인 대상 개수(기본 300개): 트리플 루비 아이콘, 48dp
+        // - 루비 기준 개수(기본 100개) 이상: 루비 아이콘, 34dp
         // - 그 외: 청록 아이콘, 34dp
         int iconRes;
         int iconSizeDp;
 
-        // For example, 300 gives the triple ruby at 48dp, 100 the ruby at 34dp, and 30 or 0 the
-        // teal at 34dp.
-        if (gemCount == 300) {
+        // With the defaults, 300 gives the triple ruby at 48dp, 100 the ruby at 34dp, and 30 or 0
+        // the teal at 34dp. With the discount layout switched off, 300 falls through to the ruby.
+        if (isDiscountCount(gemCount)) {
             iconRes = R.drawable.ic_gem_ruby_triple;
             iconSizeDp = 48;
-        } else if (gemCount >= 100) {
+        } else if (gemCount >= rubyMinGemCount) {
             iconRes = R.drawable.ic_gem_ruby;
             iconSizeDp = 34;
         } else {
